The attachment viewer's loading indicator can end up visible after its load has finished, or be changed from the wrong thread. Ending a load hides the indicator on whatever thread the caller is on, while the delayed show always runs on the main thread. A load that ends off the main thread right when the 200 ms show is due can have its hide overtaken by the show, leaving the indicator up for good. Ending a load should be safe from any thread: the indicator is shown and hidden only on the main thread, and a finished load never leaves it showing.

The base item view shows its loading indicator through a Handler bound to the main looper. startLoading posts an empty message with a 200 ms delay unless one is already queued, and handleMessage calls onShowHideLoading(true) for any message it gets. stopLoading calls removeCallbacksAndMessages(null) to drop a pending show, then calls onShowHideLoading(false) directly. The show is therefore always on the main thread, but the hide runs on whatever thread called stopLoading.

The class header says subclasses call stopLoading when a load ends. Load completion callbacks are the natural place for that, and for a large image that is downloaded before it is displayed, the completion probably arrives on a worker thread. Two things then go wrong. First, onShowHideLoading(false) is an override that changes views, and views must only be touched from the main thread. Second, removing messages from another thread does not stop a message the looper has already taken off the queue. If the main thread is dispatching the show at the moment the worker thread calls stopLoading, the worker removes nothing, hides the indicator (on the wrong thread), and then the main thread shows it. Nothing hides it afterwards, so the spinner stays over a finished image.

Take an example. startLoading runs at t = 0, so the show is due at t = 200 ms. At t = 200 ms the main looper starts handleMessage just as a worker thread calls stopLoading. Today the order can be: the worker removes nothing, the worker calls onShowHideLoading(false), and the main thread calls onShowHideLoading(true). The end state is "shown". With the fix, the worker clears a loading flag and queues a hide message. The show that is in progress either sees the flag already cleared and does nothing, or shows briefly. In both cases the hide runs next on the main thread, so the end state is "hidden". In the normal case, where stopLoading runs on the main thread at t = 120 ms, both versions cancel the pending show and hide at once. No show ever happens.

The fix has three parts. The handler learns two message kinds, a show and a hide, under named constants. The 0 that startLoading already uses becomes the show constant, so its hasMessages check and 200 ms delay work as before. The class keeps a volatile flag that records whether a load is pending: startLoading sets it and stopLoading clears it. The show message acts only while the flag is still set. stopLoading clears the flag and cancels queued messages. On the main thread it hides at once, as it does now. On any other thread it queues a hide message, which the looper delivers after any show it is already handling.

Another design would be to always post the hide, even from the main thread. I reject that because it changes timing for the common case. onDetachedFromWindow calls stopLoading and expects the indicator gone when the call returns, and subclasses that stop and then change their views in the same callback probably expect the same. Checking Looper.myLooper() against Looper.getMainLooper() keeps today's synchronous behaviour on the main thread and changes only the unsafe path. I also considered synchronizing startLoading and stopLoading. A lock cannot stop a message that is already being dispatched, though. Only putting the hide in the same queue, behind the show, guarantees the order.

I keep removeCallbacksAndMessages(null) rather than narrowing it to the show message. The handler is protected, and a subclass may post its own runnables to it. They are cleared today when loading stops, and they should stay cleared. On the worker path this call runs before the hide is queued, so it cannot remove that hide. The flag is volatile because it is written on one thread and read in handleMessage on the main thread. Without that, the main thread could read a stale true and show after a stop.

Some edge cases. A stop queued from a worker and then a quick startLoading gives a hide followed, 200 ms later, by a show. That matches today's stop-then-start sequence on the main thread, so I do not cancel a queued hide when starting. Calling stopLoading with no load pending still hides the indicator, as now, which destroyItem-style cleanup probably relies on. startLoading from a worker thread could in theory queue two shows, because hasMessages and sendEmptyMessageDelayed are not atomic. A second show only repeats onShowHideLoading(true), and the stop clears both, so I leave that alone. Messages with other what values used to trigger a show. Nothing in the class sends them, and the default case now ignores them.

The comments have to follow the code. The class header should say that both calls may come from any thread and that onShowHideLoading always runs on the main thread. The comment in stopLoading should explain the two paths. The comment in startLoading about not resetting the timer stays true.

A test should use a Robolectric-style paused main looper. Call startLoading, advance the clock to 200 ms so the show is about to be dispatched, call stopLoading from a background thread, then drain the looper. The last onShowHideLoading call must be false, and every call must have run on the main thread. A second case should call stopLoading on the main thread before 200 ms. It should record exactly one call, false, made synchronously, and no later show. A third case should confirm that a detach during a pending show still leaves the indicator hidden.

@@ -3,7 +3,8 @@
  * attachment and an outside Fresco listener, then calls the subclass's loadUrl(false). Subclasses
  * call startLoading when a load begins and stopLoading when it ends. The indicator appears through
  * onShowHideLoading only if the load is still pending after 200 ms, and detaching from the window
- * cancels it.
+ * cancels it. startLoading and stopLoading may be called from any thread; onShowHideLoading always
+ * runs on the main thread, and a hide is never overtaken by a show that was already being delivered.
  */
 package com.kwai.sogame.combus.image.watcher;
 
@@ -30,16 +31,36 @@
      */
     protected static final int LOADING_W = DisplayUtils.dip2px(GlobalData.app(), 50.0f);
 
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_HIDE_LOADING = 1;
+
     protected Attachment mAtt;
     protected SogameFrescoBaseControllerListener mListener;
     protected int mColorId = R.color.black_tran_20;
 
     private boolean mIsLoadedOriginUrl = false;
 
+    /**
+     * Whether a load is pending; written by start/stop on any thread, read on the main thread.
+     */
+    private volatile boolean mIsLoading = false;
+
     protected Handler mLoadingHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            onShowHideLoading(true);
+            switch (msg.what) {
+                case MSG_SHOW_LOADING:
+                    // A stop that raced with this message has already cleared the flag
+                    if (mIsLoading) {
+                        onShowHideLoading(true);
+                    }
+                    break;
+                case MSG_HIDE_LOADING:
+                    onShowHideLoading(false);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -69,16 +90,24 @@
     protected void startLoading() {
         // The hasMessages check keeps a repeated start from resetting the timer, so several
         // submits produce one show at the first 200 ms deadline.
-        if (!mLoadingHandler.hasMessages(0)) { // 判断是否有未完成的task
-            mLoadingHandler.sendEmptyMessageDelayed(0, 200);
+        mIsLoading = true;
+        if (!mLoadingHandler.hasMessages(MSG_SHOW_LOADING)) { // 判断是否有未完成的task
+            mLoadingHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 200);
         }
     }
 
     protected void stopLoading() {
         // A null token removes every pending message and callback, which cancels a show that has
-        // not fired yet before the indicator is hidden.
+        // not fired yet before the indicator is hidden. On the main thread the hide happens at once;
+        // from any other thread it is queued, so it runs on the main thread after any show that the
+        // looper is already delivering.
+        mIsLoading = false;
         mLoadingHandler.removeCallbacksAndMessages(null);
-        onShowHideLoading(false);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onShowHideLoading(false);
+        } else {
+            mLoadingHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+        }
     }
 
     protected void onShowHideLoading(boolean isShow) {
